Tapping remove on an uploaded attachment can hand the listener a position that is not a row. If the row is already on its way out of the list, for example on a quick second tap, the listener is called with -1 and an attachment that may be gone. It can also receive the item the row was last drawn with, although the list now holds another at that position. A removal tap should be reported only while the row still has a place in this list, and position and attachment must belong together. Ordinary taps must behave as today.

The remove control gets its click listener each time a row is bound. That listener mixes two moments: the item is the `data` value captured at bind time, while the position is `holder.absoluteAdapterPosition`, read when the tap arrives. The only condition in front of `onRemoveClick` is that the captured item is not null. Nothing looks at the position itself, and nothing checks that the item still sits there.

RecyclerView documents that a holder's adapter position can be `NO_POSITION`, which is -1. That happens when the item has been removed but its view is still animating away, and also between `notifyDataSetChanged` and the next layout. The view can still take a touch in those moments, so a fast double tap on remove is enough to get there. The captured item is still non-null, so the present condition lets the call through. PostCallFragment passes its own `mAttachmentList` and itself as the listener, and it probably uses the position to index that list, where -1 would throw. How it uses the position still has to be checked, but -1 is a useless answer for any listener.

Take three attachments A, B and C. A tap on B's remove control gives `onRemoveClick(1, B)`, and that stays so. Suppose the listener removes B, announces the removal, and a second tap lands while the row fades out. Today that produces `onRemoveClick(-1, B)`; with the new code nothing is called. A second case: the item at position 2 is replaced and the change is announced, but the tap comes before the row is bound again. Today the listener gets 2 with the old object; afterwards it gets 2 with the object the list holds at that moment.

The smallest repair would be a test for `NO_POSITION` inside the existing listener. It would stop the -1 call but keep the split between a bind-time item and a tap-time position, which is the underlying cause. I prefer to resolve both at the tap: read the position once, stop if there is none, then look the item up in the list at that position. The listener then depends on nothing from binding, so it belongs in `onCreateViewHolder`, set once per holder, and binding is left with the icon alone. Disabling the control after the first tap is another option, but the listener may well ask for confirmation and be declined, and the row would then be stuck.

Since the position now indexes this adapter's own list, `bindingAdapterPosition` is the right one to read. The absolute position counts across the whole RecyclerView, which differs if this adapter is ever combined with others. PostCallFragment sets the adapter directly on its RecyclerView, so both values are equal there and it sees no difference. A caller that did combine adapters would start receiving the position within this list, which is the number that matches the item.

Some edges remain. The list belongs to the caller and could shrink before the adapter is told, leaving a position past the end. `getOrNull` turns that into no call instead of an exception in the click handler. A null entry still does nothing when tapped, as now. An entry that was null when bound but has since been filled is now reported, because the current content decides. The header comment should say that position and item are taken at the tap and that a row without a place is ignored.

A test should pin down four things: an ordinary tap reports the position and the item exactly once; a tap on a holder without an adapter position reports nothing; a replaced item is reported in its current form, even when the row has not been bound again; and a null entry stays silent. The second case matters most, and a holder that is created but never bound is a cheap way to reach it, since it has no position either.

@@ -2,8 +2,9 @@
  * Shows thumbnails of attachments added after a call and lets each one be removed. The icon for
  * each row is chosen from attach_type or type: "image" loads attach_url through SetImageView,
  * "video" shows a fixed video icon, and anything else, including a null item, shows a PDF icon. A
- * removal tap goes to OnPostCallUploadedAttachmentListener with the position and the item. The
- * adapter never edits its own list.
+ * removal tap goes to OnPostCallUploadedAttachmentListener with the position and the item, both
+ * taken from the list at the moment of the tap. A tap on a row that no longer has a place in the
+ * list is ignored. The adapter never edits its own list.
  */
 package com.cydeno.doctor_admin.adapter
 
@@ -32,7 +33,12 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Set once per holder: the tap looks up its row itself and needs nothing from binding.
+        binding.imgRemove.setOnClickListener {
+            reportRemoveClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,17 +55,24 @@
         } else {
             holder.binding.imgAttachments.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_pdf))
         }
-        // A null item still gets a listener, but tapping it does nothing. The position is read at
-        // tap time, not bind time.
-        holder.binding.imgRemove.setOnClickListener {
-            if (data != null) {
-                mOnUploadedAttachmentListener.onRemoveClick(holder.absoluteAdapterPosition, data)
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
         return mUploadedPostcallAttachmentList.size
     }
+
+    // Passes a removal tap on, with a position and an item that belong together. A row that is
+    // animating out, or waiting for a new layout, can still be tapped but has no position.
+    private fun reportRemoveClick(holder: MyViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller owns the list and may have shortened it already. A missing or null item is
+        // not reported.
+        val data = mUploadedPostcallAttachmentList.getOrNull(position)
+        if (data != null) {
+            mOnUploadedAttachmentListener.onRemoveClick(position, data)
+        }
+    }
 }
